The splash's image fades are scheduled outside the handler that the screen cancels when it leaves. If the user presses Back or the app goes to the background before the fade starts, the fade still fires, and the second fade is chained onto a screen that has already finished or is paused. Leaving the splash should stop all of its pending work, not just the navigation timer.

When the logo's slide starts, its listener schedules the first fade 1200 ms later on a freshly created `new Handler()`. The activity keeps its own handler `h`, and both `onPause` and `onBackPressed` call `h.removeCallbacksAndMessages(null)` to drop everything still pending. That reaches the 3000 ms navigation but not the fade, because the fade sits on a handler nobody holds a reference to. Take a Back press 800 ms after the slide begins. Today `onBackPressed` clears `h`, starts the next activity and calls `finish()`, yet about 400 ms later `fadeOutImages` still runs against the finishing splash. Inside it, the end listener of the first fade then starts `animation2` on `imageView3a`, again with no check on the activity's state.

The simplest fix is to post the delayed fade on `h` instead of on a throwaway handler. Every exit path already clears `h`, so the fade is dropped by the same call that drops the navigation, and no extra cancellation code is needed. I prefer this to keeping the separate handler in a field and clearing it in `onPause` and `onBackPressed` as well. That would duplicate the cancel logic in two places, and a third exit path could easily forget one of them. With the fix, the Back press at 800 ms removes both the navigation and the fade, and `fadeOutImages` never runs.

Posting on `h` does not cover a first fade that has already started when the splash leaves. If the user leaves at 1400 ms after the slide start, the fade has been running for 200 ms, and its end callback still arrives and chains the second fade. So the end listener in `fadeOutImages` should return early when `isFinishing()` is true or when `paused` is set. `paused` is the flag `onPause` raises. After a pause, the next resume navigates immediately instead of waiting for the timer, so the second fade would never be seen anyway. Skipping it there changes nothing the user can observe. The normal path is untouched: with no pause and no Back press, the fade still fires 1200 ms into the slide on the same main-thread looper, and the second fade follows the first exactly as before.

Nothing else has to move. The existing comments on the timer and in `onPause` stay true, because the null token clears every callback on `h`, now including the fade. The `Handler` import is still needed for the field. No names, intents or preferences change, so building the activity with `setup()` behaves as it does today.

A test should pin down that pausing or pressing Back before the 1200 ms mark leaves nothing scheduled. In Robolectric, advancing the main looper past that point after `onBackPressed` should start no animation on `imageView2a`. A second case should pause the activity while the first fade is running, let it finish, and check that `imageView3a` gets no animation. The existing case should still show the 3000 ms timer opening Ftuto when "firsttime" is unset.

@@ -140,8 +140,10 @@
 			
 			@Override
 			public void onAnimationStart(Animation animation) {
-				// Starts the fades 1200 ms into the 2000 ms slide, so they overlap its end.
-				new Handler().postDelayed(new Runnable() {
+				// Starts the fades 1200 ms into the 2000 ms slide, so they overlap its end. Posted
+				// on h, so onPause and onBackPressed cancel it together with the navigation timer
+				// and it never runs on a splash that has already left the screen.
+				h.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						fadeOutImages();	
@@ -173,6 +175,12 @@
 		animation1.setAnimationListener(new Animation.AnimationListener() {		
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// The first fade can end after the splash has navigated away or gone to the
+				// background; the second fade is then of no use, since a resume after a pause
+				// navigates at once.
+				if (isFinishing() || paused) {
+					return;
+				}
 				ImageView imgView = findViewById(R.id.imageView3a);
 				imgView.startAnimation(animation2);		
 			}
